The quantity controls in the cart sheet disagree about a row's limit. Tapping plus on a row already at its limit still updates the cart, refreshes the offer list and reports an add-to-cart, although nothing was added. A row above its limit shows an active plus icon, and tapping it lowers the quantity. Minus always re-enables the plus icon, even when the row is still at or over its limit.

Plus should do nothing at or above the limit, and its icon should be dimmed exactly in that case, on first display and after every change. Totals should look as they do today.

The cart sheet has three pieces of code that each decide what a row's quantity limit means. The `convert` callback chooses the alpha of `ivPlusQuantity` when a row is bound, `addQuantity` computes `maxQuantity` and clamps to it, and `deductQuantity` sets the alpha without looking at any limit. The first two compute the same limit with differently shaped conditionals, and then they compare against it in different ways. The third one does not compare at all.

The most visible fault is in `addQuantity`. It adds one, clamps the result to `maxQuantity`, assigns it to `orderItem.quantity` and calls `updateOrderItem`, whether or not the clamped value differs from the old one. When the update succeeds, it posts `RefreshOfferListEvent` and calls `TrackUtil.addToCart`. A tap that changes nothing is therefore reported as an addition, and the offer list is told to refresh for no reason.

A non-repeatable offer makes this concrete, because its limit is the literal 1. At quantity 1, a plus tap computes 2, clamps it back to 1, sends the update and, on success, tracks an add-to-cart with the quantity still at 1. With the new code, `addQuantity` sees that 1 is greater than or equal to 1 and returns before touching the item, so there is no update, no event and no tracking call.

Quantities above the limit are treated worse. If the same offer ever holds quantity 2, `convert` compares the string "2" with "1", finds them unequal and shows the icon at full opacity. A plus tap then computes 3 and clamps it to 1, so plus reduces the quantity and still reports an addition. Such a row is probably rare, but the cart is shared, so I do not want the sheet to assume it cannot happen. With the new code the icon is dimmed, because 2 is greater than or equal to 1, and the tap is ignored.

Minus has the mirror problem. Taking that row from 2 to 1 ends with `ivPlusQuantity?.alpha = 1f`, even though 1 is exactly the limit. The existing comment claims that after any successful decrease the item is below its limit, and that only holds if the item started at or below it. After the change, the alpha is computed from the new quantity, so a decrease to 1 leaves this icon at 0.5, while a regular item that drops from its limit to one below still returns to 1.

The cause is that the limit rule and the dimming rule have no single home. I could correct each comparison where it stands, but that would leave three places to keep aligned, and that duplication is how they drifted apart. I prefer `getMaxQuantity` for the limit and `getPlusAlpha` for the opacity, with `convert` and both quantity changes using them. The limit itself keeps its meaning: a null or zero `offerId` gives `maxIndividualItemsCount`, a repeatable offer gives `getMaxIndividualOffersCount`, and any other offer gives 1.

The two quantity functions also share a sequence: assign the new quantity, call `updateOrderItem`, then either refresh the row and post the event, or restore the old quantity. I move that sequence into `changeQuantity`, which takes the target quantity and a callback for the tracking call. The callback is needed because an increase reports through `TrackUtil.addToCart` and a decrease through `TrackUtil.removeFormCart`, and both pass the cart's item count after the update.

There is another option, which is to call `notifyItemChanged` on the adapter and let `convert` redraw the row. That would remove the direct view updates, but a rebind normally runs the RecyclerView change animation, so every tap could make the row flicker. Writing to `tvQuantity` and `ivPlusQuantity` directly keeps the present look, and sharing `getPlusAlpha` gives the consistency I would otherwise get from a rebind.

I also stop parsing the current quantity out of `tvQuantity`. The quantity being changed belongs to `orderItem`, and the present code already assigns it there and restores it on failure, so the text is only a copy. Reading `orderItem.quantity` lets the guard, the increment and the rollback all start from the same value. This relies on the bound text being the item's quantity, which is what the present comparison with `maxQuantity.toString()` already implies. With the text no longer parsed, `tvOrderPrice` and `position` have no role in either function, since neither body uses them today, so I drop both parameters and the price view lookup.

The totals need a small amount of related work. The amount and the count are written to `tvTotalAmount` and `tvCartNumber` in three places: after a removal, after a successful update, and when the list is set. All three truncate `totalCartAmount` with `toInt()` before formatting, so one `refreshCartSummary` can serve them with the same text. The successful update still refreshes the totals before it calls `callBack(true)`, so the tracking callback runs after the sheet shows the new numbers.

Some behaviour must not move. At quantity 1, minus still asks for confirmation and removes the item, because the check stays `currentQuantity == 1`. The lower clamp also stays: for a quantity of 0, the present code computes -1 and raises it to 1, and `maxOf(currentQuantity - 1, 1)` gives 1 as well. A failed update still puts the earlier quantity back and leaves the row's text and icon alone.

One ordering detail does change. A successful decrease currently posts `RefreshOfferListEvent` before it updates the row's text, while an increase does it the other way round. The shared path updates the row first in both cases. Subscribers probably only refresh the offer list and do not read this row, so I consider that safe, and it means the row is already correct when the event goes out.

A plus tap at the limit no longer reaches `Cart.update`, so any message the cart might return for such an attempt would not appear. Since the quantity sent today is the clamped one, the cart is probably never asked to exceed the row limit and that message is unlikely to exist, but this should be checked against `Cart`. The dimmed icon is the signal that remains. `MopCategoryActivity` builds this fragment through `CategoryFragment.newInstance`, and that call is untouched because everything I alter is private.

A test should pin down the boundary on both sides. For a non-repeatable offer at 1, plus must leave the quantity at 1 and produce neither an event nor a tracking call. For a regular item one below `maxIndividualItemsCount`, plus must reach the limit, dim the icon and track one addition, and the following minus must restore full opacity. A row starting at two above its limit should keep a dimmed icon after one minus. A failed update should leave the item's quantity as it was, with no event posted.

@@ -404,25 +404,9 @@
                     helper.setText(R.id.tvOrderPrice, orderItemViewModel.unitPrice)
                     helper.setText(R.id.tvQuantity, orderItemViewModel.quantity)
                     helper.setGone(R.id.btnEditCombo, orderItemViewModel.isShowEditButton)
-                    // Offer rows use the same limit as addQuantity. A repeatable offer gets the
-                    // offer maximum, and any other offer gets 1, so a non-repeatable offer at
-                    // quantity "1" is always dimmed.
-                    if (it.offerId != null && it.offerId != 0) {
-                        val maxQuantity = if (it.offer?.isRepeatable == true) {
-                            CartConstants.getMaxIndividualOffersCount(it.isCreatedByPlxOffer())
-                        } else 1
-                        if (orderItemViewModel.quantity == maxQuantity.toString()) {
-                            helper.setAlpha(R.id.ivPlusQuantity, 0.5f)
-                        } else {
-                            helper.setAlpha(R.id.ivPlusQuantity, 1f)
-                        }
-                    } else {
-                        if (orderItemViewModel.quantity == CartConstants.maxIndividualItemsCount.toString()) {
-                            helper.setAlpha(R.id.ivPlusQuantity, 0.5f)
-                        } else {
-                            helper.setAlpha(R.id.ivPlusQuantity, 1f)
-                        }
-                    }
+                    // Same rule as after a plus or minus tap, so a non-repeatable offer at
+                    // quantity 1 is always dimmed.
+                    helper.setAlpha(R.id.ivPlusQuantity, getPlusAlpha(it, it.quantity))
                     // These child views must be registered for setOnItemChildClickListener below
                     // to receive their taps.
                     helper.addOnClickListener(R.id.ivMinusQuantity)
@@ -443,17 +427,16 @@
             // Looked up from the bound row; the values are null if that row is not currently laid
             // out, and then plus and minus do nothing.
             val tvQuantity = adapter.getViewByPosition(binding.rvOrderList, position, R.id.tvQuantity) as? TextView
-            val tvOrderPrice = adapter.getViewByPosition(binding.rvOrderList, position, R.id.tvOrderPrice) as? TextView
             val ivPlusQuantity = adapter.getViewByPosition(binding.rvOrderList, position, R.id.ivPlusQuantity) as? ImageView
             when (view.id) {
                 R.id.ivMinusQuantity -> {
                     if (tvQuantity != null) {
-                        deductQuantity(tvQuantity, tvOrderPrice, ivPlusQuantity, orderItem, position)
+                        deductQuantity(tvQuantity, ivPlusQuantity, orderItem)
                     }
                 }
                 R.id.ivPlusQuantity -> {
                     if (tvQuantity != null) {
-                        addQuantity(tvQuantity, tvOrderPrice, ivPlusQuantity, orderItem, position)
+                        addQuantity(tvQuantity, ivPlusQuantity, orderItem)
                     }
                 }
                 // A combo opens the combo editor, and a product with additional choices opens the
@@ -480,57 +463,64 @@
     }
 
     /**
-     * Takes the current quantity from the row's text rather than the item. It sets the new
-     * quantity on the item before calling updateOrderItem and restores the old value if the update
-     * fails.
-     */
-    private fun addQuantity(tvQuantity: TextView, tvOrderPrice: TextView?, ivPlusQuantity: ImageView?,
-                            orderItem: OrderItem, position: Int) {
-        val beforeQuantity = Integer.parseInt(tvQuantity.text.toString())
-        var currentQuantity = beforeQuantity
-        // A null or zero offerId marks a regular item with the individual-item limit. Otherwise
-        // the offer's limit applies, which is 1 for a non-repeatable offer.
-        val maxQuantity = if (orderItem.offerId != null) {
-            if (orderItem.offerId == 0) {
-                CartConstants.maxIndividualItemsCount
+     * The highest quantity a cart row may hold. A null or zero offerId marks a regular item with
+     * the individual-item limit. Otherwise the offer's limit applies, which is 1 for a
+     * non-repeatable offer.
+     */
+    private fun getMaxQuantity(orderItem: OrderItem): Int {
+        val offerId = orderItem.offerId
+        if (offerId == null || offerId == 0) {
+            return CartConstants.maxIndividualItemsCount
+        }
+        return if (orderItem.offer?.isRepeatable == true) {
+            CartConstants.getMaxIndividualOffersCount(orderItem.isCreatedByPlxOffer())
+        } else 1
+    }
+
+    /**
+     * The plus icon is dimmed exactly when addQuantity would ignore a tap at this quantity.
+     */
+    private fun getPlusAlpha(orderItem: OrderItem, quantity: Int): Float {
+        return if (quantity >= getMaxQuantity(orderItem)) 0.5f else 1f
+    }
+
+    /**
+     * Sets the new quantity on the item before calling updateOrderItem and restores the old value
+     * if the update fails. The row, the offer list and onUpdated only hear of a successful update.
+     */
+    private fun changeQuantity(orderItem: OrderItem, newQuantity: Int, tvQuantity: TextView,
+                               ivPlusQuantity: ImageView?, onUpdated: () -> Unit) {
+        val beforeQuantity = orderItem.quantity
+        orderItem.quantity = newQuantity
+        updateOrderItem(orderItem) {
+            if (it) {
+                tvQuantity.text = newQuantity.toString()
+                ivPlusQuantity?.alpha = getPlusAlpha(orderItem, newQuantity)
+                EventBus.getDefault().post(RefreshOfferListEvent(orderItem.offerId))
+                onUpdated()
             } else {
-                if (orderItem.offer?.isRepeatable == true) {
-                    CartConstants.getMaxIndividualOffersCount(orderItem.isCreatedByPlxOffer())
-                } else 1
-            }
-        } else
-            CartConstants.maxIndividualItemsCount
-        // Clamped to the limit: with a limit of 1 and a current quantity of 1, 1 + 1 = 2 is cut
-        // back to 1, and the update is still sent.
-        currentQuantity += 1
-        if (currentQuantity >= maxQuantity) {
-            currentQuantity = maxQuantity
-        }
-        orderItem.quantity = currentQuantity
-        // A val snapshot of the new quantity for the callback to display.
-        val currentQuantityCopy = currentQuantity
-        updateOrderItem(orderItem) {
-            if (!it) {
                 orderItem.quantity = beforeQuantity
-            } else {
-                tvQuantity.text = currentQuantityCopy.toString()
-                // The plus icon is dimmed only when the new quantity reaches the limit.
-                if (currentQuantityCopy == maxQuantity) {
-                    ivPlusQuantity?.alpha = 0.5f
-                }
-                EventBus.getDefault().post(RefreshOfferListEvent(orderItem.offerId))
-                TrackUtil.addToCart(orderItem, Cart.sharedInstance().totalCartItemsCount)
-            }
-        }
-    }
-
-    private fun deductQuantity(tvQuantity: TextView, tvOrderPrice: TextView?, ivPlusQuantity: ImageView?,
-                               orderItem: OrderItem, position: Int) {
+            }
+        }
+    }
+
+    /**
+     * Raises the quantity by one. At or above the row's limit the tap is ignored, so the cart is
+     * not updated and nothing is reported to tracking.
+     */
+    private fun addQuantity(tvQuantity: TextView, ivPlusQuantity: ImageView?, orderItem: OrderItem) {
+        val currentQuantity: Int = orderItem.quantity
+        if (currentQuantity >= getMaxQuantity(orderItem)) return
+        changeQuantity(orderItem, currentQuantity + 1, tvQuantity, ivPlusQuantity) {
+            TrackUtil.addToCart(orderItem, Cart.sharedInstance().totalCartItemsCount)
+        }
+    }
+
+    private fun deductQuantity(tvQuantity: TextView, ivPlusQuantity: ImageView?, orderItem: OrderItem) {
         // At quantity 1 it asks for confirmation and removes the item instead of going to 0.
         // Otherwise it lowers the quantity by one, for example from 3 to 2, and restores the old
         // value if the update fails.
-        val beforeQuantity = Integer.parseInt(tvQuantity.text.toString())
-        var currentQuantity = beforeQuantity
+        val currentQuantity: Int = orderItem.quantity
         if (currentQuantity == 1) {
             /**
              * This is only when quantity is 1.
@@ -544,23 +534,8 @@
             }, R.string.checkout_remove_no)
             return
         }
-        currentQuantity -= 1
-
-        if (currentQuantity <= 1)
-            currentQuantity = 1
-        orderItem.quantity = currentQuantity
-        val currentQuantityCopy = currentQuantity
-        updateOrderItem(orderItem) {
-            if (it) {
-                EventBus.getDefault().post(RefreshOfferListEvent(orderItem.offerId))
-                tvQuantity.text = currentQuantityCopy.toString()
-                // After any successful decrease the item is below its limit, so the plus icon
-                // returns to full opacity.
-                ivPlusQuantity?.alpha = 1f
-                TrackUtil.removeFormCart(orderItem, Cart.sharedInstance().totalCartItemsCount)
-            } else {
-                orderItem.quantity = beforeQuantity
-            }
+        changeQuantity(orderItem, maxOf(currentQuantity - 1, 1), tvQuantity, ivPlusQuantity) {
+            TrackUtil.removeFormCart(orderItem, Cart.sharedInstance().totalCartItemsCount)
         }
     }
 
@@ -593,10 +568,7 @@
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             return
         }
-        // The cart total is truncated to an Int before formatting.
-        val formattedAmount = CommonUtils.getFormattedAmount(Cart.sharedInstance().totalCartAmount.toInt())
-        binding.tvCartNumber.text = Cart.sharedInstance().totalCartItemsCount.toString()
-        binding.tvTotalAmount.text = formattedAmount
+        refreshCartSummary()
     }
 
     private fun clearOrders() {
@@ -652,6 +624,14 @@
     private fun setOrderList() {
         TrackUtil.menuViewCart(Cart.sharedInstance().orderItems)
         orderListAdapter?.setNewData(Cart.sharedInstance().orderItems)
+        refreshCartSummary()
+    }
+
+    /**
+     * Shows the shared cart's total and item count in the sheet header. The cart total is
+     * truncated to an Int before formatting.
+     */
+    private fun refreshCartSummary() {
         val formattedAmount = CommonUtils.getFormattedAmount(
                 Cart.sharedInstance().totalCartAmount.toInt())
         binding.tvTotalAmount.text = formattedAmount
@@ -724,10 +704,7 @@
             val resultType = Cart.sharedInstance().update(orderItem)
             when (resultType) {
                 CartResultType.UPDATED -> {
-                    val formattedAmount = CommonUtils.getFormattedAmount(
-                            Cart.sharedInstance().totalCartAmount.toInt())
-                    binding.tvTotalAmount.text = formattedAmount
-                    binding.tvCartNumber.text = Cart.sharedInstance().totalCartItemsCount.toString()
+                    refreshCartSummary()
                     callBack(true)
                 }
                 CartResultType.ITEM_NOT_FOUND -> {
